The album carousel always snaps forward to the first album that is completely on screen once scrolling stops. If someone drags the row back a little and lets go, it jumps ahead again, even when the earlier album was much closer to its resting spot. Rows should be able to choose to settle on whichever album is nearest, while existing rows keep today's snapping.

When the carousel comes to rest, CarouselScrollListener takes findFirstCompletelyVisibleItemPosition and scrolls that tile to offsetPx, unless its left edge is already there. A tile that is partly cut off at the start is never a candidate. The snap therefore always moves forward, whatever the user was doing. A slight drag back that reveals most of the previous album is undone as soon as the finger lifts, because that album is still not wholly shown.

Here is an example with offsetPx 32 and tiles 200 pixels wide. At rest, position 2 has its left edge at -10 and position 3 at 206. Today position 3 is the first wholly visible tile, and 206 differs from 32, so the row scrolls to min(3, count - 1) at 32. That moves the content 174 pixels. With nearest snapping, position 2 is 42 pixels from offsetPx and position 3 is 174 away, so the row scrolls to position 2 at 32 instead, which is a much smaller and more natural correction. When the first visible tile is already completely visible, both positions are the same and nothing changes.

I want this as an opt-in flag on the listener rather than a change of behaviour. The current constructor is already used by the feed, and its rows may rely on the forward-only snap. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes snapToNearest. I considered measuring only how much of the partial tile is visible and comparing it to half its width. Comparing each candidate's distance from offsetPx is simpler, and it fits the existing check, which already compares view.getLeft() with offsetPx.

The edge cases need care. If nothing is wholly visible, position is NO_POSITION and view is null. The new branch is skipped in that case, so the row is left alone as before. The partial candidate is looked up only when findFirstVisibleItemPosition differs from the completely visible position, and it is dropped if findViewByPosition returns null. The candidate always lies before the completely visible tile, so it can never be the footer. The existing clamp to count - 1 still applies to whichever position is chosen. When the flag is off, the code path is exactly what it is today. The class comment also has to change, because it promises that the first wholly shown album is the one lined up.

A test should pin down three cases with the flag on. With lefts -10 and 206 and offset 32, the row scrolls to the earlier position. With lefts -150 and 66, it still scrolls forward, since 182 is larger than 34. With the flag off, the first case still goes to position 3. A test should also check that the two-argument constructor leaves snapToNearest false.

@@ -96,15 +96,24 @@
 
     /**
      * Once the carousel comes to rest, lines the first wholly shown album up offsetPx from the start,
-     * so the album before it peeks in, as the feed places it when the row is shown.
+     * so the album before it peeks in, as the feed places it when the row is shown. With
+     * snapToNearest, a partly shown album before it is lined up instead when it lies closer to
+     * offsetPx.
      */
     public static class CarouselScrollListener extends RecyclerView.OnScrollListener {
         public final int offsetPx;
         public final int count;
+        /** Whether a partly shown leading album may be the snap target when it is nearer. */
+        public final boolean snapToNearest;
 
         public CarouselScrollListener(int offsetPx, int count) {
+            this(offsetPx, count, false);
+        }
+
+        public CarouselScrollListener(int offsetPx, int count, boolean snapToNearest) {
             this.offsetPx = offsetPx;
             this.count = count;
+            this.snapToNearest = snapToNearest;
         }
 
         @Override
@@ -118,6 +127,16 @@
             // and the row is left as it is.
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
             View view = layoutManager.findViewByPosition(position);
+            if (snapToNearest && view != null) {
+                // A partly shown tile before it wins when its left edge is closer to offsetPx.
+                int previous = layoutManager.findFirstVisibleItemPosition();
+                View previousView = previous != position ? layoutManager.findViewByPosition(previous) : null;
+                if (previousView != null
+                        && Math.abs(previousView.getLeft() - offsetPx) < Math.abs(view.getLeft() - offsetPx)) {
+                    position = previous;
+                    view = previousView;
+                }
+            }
             // Scrolls only if the tile is not already at offsetPx.
             if (view != null && view.getLeft() != offsetPx) {
                 // Clamped to count - 1: with count 5, a footer at position 5 becomes 4, the last
